DynamicBean holds a profile header and a single page of posts, but the feed it describes runs over several pages. The bean offers only a wholesale list replacement, a page index in text form and a bare page total, so every screen has to join pages and work out by itself whether more remain. Let the bean take in the following page of the same feed, refuse one that is repeated or out of order, and tell which page comes next and whether there is one. Lists already handed out must not change, and existing accessors and the reply's field names must stay as they are.

The bean describes a paged feed without being able to act like one. It has TotalPageCount, TotalItemCount, pageIndex and pageSize next to the list of posts, yet the only operation it offers for changing that list is setList, which throws away whatever was there. A reply for page two therefore ends up in a second bean, and nothing in the class says how the two belong together.

The cost falls on the screens. Other_dynamicActivity and the fragment copy the total page count into a field of their own and take the list out, so the paging state probably lives partly in the bean and partly in each of these screens. Joining posts, comparing the index with the total and dealing with a repeated reply are then decided afresh in each place.

The types add to the awkwardness. The totals are ints, while pageIndex is a String, and the comment above the totals tells the reader to parse before doing arithmetic. Any code that wants to know whether another page follows has to parse first and choose what an absent index means. That choice belongs beside the field.

So I give the bean four small operations: addPage, getPageNumber, getNextPageNumber and hasNextPage. The first changes state, and the other three only read what is already there. I do not turn pageIndex into an int, because getPageIndex and setPageIndex work with Strings and that signature should hold. A numeric view beside the text is the compatible way.

I also add no field. The fragment fills this bean through GsonUtils, so the field names are in effect the reply's format, and an extra one could be picked up or written out by the same machinery. Nothing extra is needed anyway: after a page is taken in, pageIndex can hold the index of the page loaded last, and the answers follow from it and TotalPageCount on every call.

The heart of addPage is the check on order. It compares the incoming page's number with this bean's next page number and returns false, touching nothing, when they differ. Fast scrolling can easily ask for the same page twice, and appending blindly would then show the same posts twice. Comparing posts one by one is the alternative, but it needs an identity for a ListBean that this class does not know. The page number is already to hand.

Take a bean with pageIndex "1", TotalPageCount 3 and ten posts, and a reply with pageIndex "2" and ten more. Today setList on the first bean with the second list leaves ten posts, and the first ten are gone from it. With addPage the number 2 equals 1 + 1, so the list holds twenty posts, pageIndex becomes "2", and hasNextPage is true because 2 < 3. Offering the same reply again compares 2 with 3, gives false, and leaves twenty posts.

Now let the third reply carry four posts and leave out its totals. An int that is never set reads 0, so copying the totals without looking would replace 3 with 0. I take over a total only when it is above zero. The list then holds twenty-four posts, TotalPageCount is still 3, and hasNextPage is false since 3 < 3 does not hold. A positive total in a later page does win, because the feed may grow or shrink while someone scrolls.

An index can also be missing or unreadable. getPageNumber answers 1 in both cases, which suits a first reply that does not bother to name its page. For a page handed to addPage this means it never passes for page two or later. Refusing is the cautious side to err on, and the caller knows what it asked for, so it can call setPageIndex on the reply beforehand. The comment on that setter says so.

All of this counts pages from 1. The total is a number of pages, and comparing it with the index by a strict less-than is only right when the last page's index equals the total. The service probably counts that way, but it still has to be checked before a screen relies on hasNextPage. If it began at 0, joining would still go in order, and the strict comparison would promise one page too many at the end.

The posts could be appended to the existing list in place, and that would be shorter. But the comment on the field says that getList hands out the very same reference, and one of the activities keeps that reference in its own field. Growing it behind an adapter that has not been told is a known source of trouble on Android, and a fixed-size list passed to setList would throw. Building a new ArrayList avoids both, at the price that a screen must call getList again after a successful addPage. A null list on either side simply contributes nothing, so the result is an empty list at worst.

The header data stays with the bean that came first. Names, portraits, the fan count and Demeanorcount are not touched by addPage, because a later page may well leave them out and zeros or nulls would then overwrite good values. pageSize stays too, since nothing here calculates with it. I note this at Demeanorcount, where a reader might otherwise expect a refresh.

Several comments stop being true and need mending along the way. The opening one claims that nothing is computed or checked, the one on the list says it is null until setList is called, and the one over the totals recommends parsing by hand. The plain accessors themselves keep their bodies, so a screen that ignores the new operations gets what it gets now.

A test should pin down the sequence above: page two joins in order, a repeat is refused with list, index and totals unchanged, and absent totals keep the earlier ones. It should also hold on to the list returned before addPage and see that its size does not move, and try null, "abc" and " 2 " as pageIndex, which should read as 1, 1 and 2. A bean that has never been filled should answer false to hasNextPage, because 1 < 0 is false.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile header and a page of their posts: head image and names, baby and class
  * details, fan and demeanor counts, paging totals, and a list of EncircleBean.ListBean entries.
- * Each member is a plain getter or setter over its own field, and nothing is computed, checked or
- * defaulted. The int counts therefore read 0, and the strings and the list read null, until they
- * are set.
+ * The get and set pairs over the fields are plain accessors: the int counts read 0, and the
+ * strings and the list read null, until they are set. On top of them the bean can take in the
+ * following page of the same feed (addPage) and tell which page comes next and whether there is
+ * one. Those answers are worked out on each call and have no field of their own, because the
+ * field names are the names used in the server's reply.
  */
 package com.example.bbwpatriarch.bean.my;
 
 import com.example.bbwpatriarch.bean.encircle.EncircleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean {
@@ -21,7 +24,8 @@
     private String TeacherName;
     /**
      * getList returns this same list reference, so changes a caller makes to the returned list
-     * show up in the bean; the list is null until setList is called.
+     * show up in the bean; the list is null until setList is called or addPage takes in a page.
+     * addPage puts a new list here, so call getList again after it.
      */
     private List<EncircleBean.ListBean> list;
     private String Baby_head;//宝贝头像
@@ -48,6 +52,41 @@
 
     public void setList(List<EncircleBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Takes in the page that follows the one loaded last. Its posts go behind the posts already
+     * here, and its index and totals replace the present ones. The profile header and the page
+     * size stay as they are.
+     *
+     * A page with any other number is refused and changes nothing, so a reply that arrives twice
+     * or out of order cannot repeat posts. A page without a readable index counts as page 1;
+     * call setPageIndex on it first.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean addPage(DynamicBean page) {
+        if (page.getPageNumber() != getNextPageNumber()) {
+            return false;
+        }
+        //a new list, so that one handed out earlier does not grow unnoticed
+        List<EncircleBean.ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (page.list != null) {
+            joined.addAll(page.list);
+        }
+        list = joined;
+        pageIndex = String.valueOf(page.getPageNumber());
+        //totals left out of a reply read 0, keep the known ones then
+        if (page.TotalPageCount > 0) {
+            TotalPageCount = page.TotalPageCount;
+        }
+        if (page.TotalItemCount > 0) {
+            TotalItemCount = page.TotalItemCount;
+        }
+        return true;
     }
 
     public String getBaby_head() {
@@ -107,21 +146,22 @@
     }
 
     /**
-     * Like fanscount, this is an int that reads 0 when never set.
+     * Like fanscount, this is an int that reads 0 when never set. addPage leaves both counts
+     * alone, since a later page may come without them.
      */
     private int Demeanorcount;
     //目前总页数
     private int TotalPageCount;
     //目前总条数
     private int TotalItemCount;
-    //目前页数
+    //目前页数, 从1开始, addPage之后为最后加载的页
     private String pageIndex;
     //每页展示数
     private String pageSize;
 
     /**
-     * The two totals are ints, while pageIndex and pageSize are Strings, so paging arithmetic
-     * needs those two parsed first; for example, Integer.parseInt("10") gives 10.
+     * The two totals are ints, while pageIndex and pageSize are Strings. getPageNumber gives
+     * pageIndex as an int; pageSize still has to be parsed by a caller that counts with it.
      */
     public int getTotalPageCount() {
         return TotalPageCount;
@@ -131,6 +171,14 @@
         TotalPageCount = totalPageCount;
     }
 
+    /**
+     * True while the page loaded last comes before the last page. Without a page total there is
+     * nothing to go by, and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < TotalPageCount;
+    }
+
     public int getTotalItemCount() {
         return TotalItemCount;
     }
@@ -143,10 +191,28 @@
         return pageIndex;
     }
 
+    /**
+     * Call this on a page whose reply left its index out before giving it to addPage.
+     */
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The page index as a number, counted from 1. An index that is missing or is not a number
+     * reads as 1, the first page.
+     */
+    public int getPageNumber() {
+        if (pageIndex == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -154,4 +220,12 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * The number of the page to ask for next, and the only one addPage accepts. It is given even
+     * after the last page, so check hasNextPage before loading.
+     */
+    public int getNextPageNumber() {
+        return getPageNumber() + 1;
+    }
 }
